Every InvestmentViewHolder allocates three separate `new String("0")` objects for its stock ids. The only reason given is a comment warning callers to compare with equals. The placeholder "0" is spelled out three times with no name saying what it means, and the numeric and boolean fields repeat Java's own defaults. The class declaration is also oddly wrapped over two lines.

The holder should be simpler and cheaper to build, with the same starting values. The unset stock id should have one named meaning that callers can refer to. Callers also need a safe way to test for it, so nobody reaches for ==.

Right now the item-state part of InvestmentViewHolder sets `topicId = 0`, `hasCombination = false`, `topicType = 0` and `combinationId = 0` explicitly. It then gives each of `stockId1`, `stockId2` and `stockId3` its own `new String("0")`. The comment above those three lines admits the only effect: each holder gets distinct objects holding "0", so callers must use equals. That buys nothing. It costs three extra allocations per holder, and a RecyclerView creates holders in bursts. It also deliberately makes == against the literal fail, which is a trap rather than a safeguard.

The root of the duplication is that "0" is a bare magic value repeated three times, with its meaning left implicit. I want one name for it, `UNSET_STOCK_ID`, declared as a public static final String in the holder itself. The three fields then start from that name. The value stays exactly "0", so anything that checks `"0".equals(holder.stockId1)` behaves as before.

I considered keeping `new String(UNSET_STOCK_ID)` to preserve per-holder identity. Nothing in the class depends on identity, and the existing comment already tells callers not to rely on it. Dropping the copies is the actual simplification. I also considered folding the three ids into an array. The adapters read `stockId1` through `stockId3` as named public fields, and click handlers such as `onStockOneClick` and `onStock2Click` are organised per slot. Renaming or restructuring those fields would break callers, so the three fields stay and only their initialiser changes.

For the primitives, Java already guarantees 0 and false for instance fields. The explicit initialisers repeat that and add nothing, so I drop them. The comment above them keeps saying each new holder starts with 0 and false, and I make it say that this comes from the field defaults. The file-level comment promises defaults of 0, false or "0", and that stays true.

To give callers one safe test instead of repeating the literal and the equals advice, I add a static `isUnsetStockId(String)` that returns `UNSET_STOCK_ID.equals(stockId)`. Calling equals on the constant makes it safe for null: a null id simply reports false rather than throwing. It is static because it tests a value, not holder state, and adapters can pass whichever of the three ids they hold. I rewrite the comment above the stock ids so it no longer claims each holder owns a distinct object, and it points to the new helper.

While here, I join the `public static class` / `InvestmentViewHolder` declaration onto one line. The split serves no purpose and reads like a mistake. The constructor and the ButterKnife binding are untouched, and so are all the @BindView fields and their package-private visibility. The generated binding class keeps assigning them as it does now.

Some examples. For a freshly built holder today, `holder.stockId1.equals("0")` is true, `holder.stockId1 == "0"` is false, and `holderA.stockId1 == holderB.stockId1` is false. After the change, the equals check is still true. The two identity checks both become true, because the fields now hold the interned literal. That identity shift is the one difference a caller could notice, and only a caller doing what the comment already forbids. `isUnsetStockId(holder.stockId2)` on a new holder gives true. After a caller assigns, say, "600000", it gives false, and it gives false for null. `topicId`, `topicType` and `combinationId` still read 0 and `hasCombination` still reads false.

A test should pin down three things. A newly constructed holder has all three stock ids equal to "0" and all primitives at 0 or false. `isUnsetStockId` returns true for "0" and for a runtime-built `new String("0")`, and false for another id and for null. Because the constructor calls ButterKnife.bind, the test needs an inflated item layout, so it probably belongs with instrumentation tests rather than plain unit tests. The helper itself can be checked without any view.

@@ -21,8 +21,12 @@
 
 public class AppUICommonalityHolder {
 
-    public static class
-            InvestmentViewHolder extends RecyclerView.ViewHolder {
+    public static class InvestmentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Value each stock id holds until a caller fills it in.
+         */
+        public static final String UNSET_STOCK_ID = "0";
+
         /**
          * Fields are package-private rather than private because the binding class in this package
          * assigns them directly.
@@ -72,19 +76,20 @@
         @BindView(R.id.img_expert_v)
         ImageView img_expert_v;
         /**
-         * Item state kept beside the views; each new holder starts with 0, false and "0".
+         * Item state kept beside the views; each new holder starts with 0, false and "0". The
+         * numeric and boolean fields rely on Java's field defaults.
          */
-        public int topicId = 0;
-        public boolean hasCombination = false;
-        public int topicType = 0;
-        public long combinationId = 0;
+        public int topicId;
+        public boolean hasCombination;
+        public int topicType;
+        public long combinationId;
         /**
-         * new String gives each holder its own object holding "0", so compare these with equals,
-         * not ==.
+         * Stock ids start as the shared {@link #UNSET_STOCK_ID}. Callers may store ids from any
+         * source here, so compare with equals, not ==, or use {@link #isUnsetStockId(String)}.
          */
-        public String stockId1 = new String("0");
-        public String stockId2 = new String("0");
-        public String stockId3 = new String("0");
+        public String stockId1 = UNSET_STOCK_ID;
+        public String stockId2 = UNSET_STOCK_ID;
+        public String stockId3 = UNSET_STOCK_ID;
 
         public InvestmentViewHolder(View view) {
             super(view);
@@ -92,5 +97,13 @@
             // itemView; a missing id throws here.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Tells whether a stock id still holds {@link #UNSET_STOCK_ID}; uses equals, so it works
+         * for ids assigned from any source and returns false for null.
+         */
+        public static boolean isUnsetStockId(String stockId) {
+            return UNSET_STOCK_ID.equals(stockId);
+        }
     }
 }
